insertDocGeneralOffice treats a type it does not understand badly. If typeString is neither "jieshu" nor "4", the suggestion is still stored and the row moves to status 2, and then the failure message comes back. The user is told the instruction failed, but the row can never be handled again, because the "already has a suggestion" guard now blocks it. A null type throws only after the row has been updated. An unknown or missing type should be refused before anything is stored.

Separately, the completion and organizer logic is copied in both save paths. It should exist once, so the two paths cannot drift apart.

Both save paths in this class follow the same outline. They load the stored row by id and return an empty message if it already carries a suggestion. Otherwise they copy the submitted suggestion onto it, set status 2 and the current time, and update it. They then query every DocGeneralOffice of the same document. If none of them is still at status 1, they create one DocOrganizer per user id and move the DocReceive to status 4. insertDocGeneralOffice also refuses rows whose status is not 1, and it branches on typeString: "jieshu" closes the document at status 5, and "4" runs the completion step.

The defect is in what happens for every other typeString. The suggestion, the status 2 and the time are written by this.update(docGeneralOfficeVo) before typeString is looked at. Only afterwards does the method fall through both ifs and return the failure message. After that the guard at the top of both methods sees a non-empty suggestion and returns the empty message on every later call. The row is stuck at status 2 and never takes part in organizer creation, even though the user was told the instruction failed.

A null typeString is worse. typeString.equals("jieshu") throws a NullPointerException only after the update has run. Whether that write is rolled back probably depends on the transaction setup around the service, and the method itself should not depend on that.

Take a pending row and typeString "approve". Today the row ends with the submitted suggestion, status 2 and a new time, and the caller receives the failure message. A second call with "4" returns the empty message and does nothing. After the change the same first call returns the same failure message, and the row still has no suggestion and is still at status 1. A second call with "4" then records the suggestion and runs the completion check as usual. For a null typeString the change returns the failure message instead of throwing, and nothing is stored.

The fix is to validate typeString before recordSuggestion runs. The check sits inside the status-1 branch so the existing order of refusals stays as it is. A row that already has a suggestion still gets the empty message first. A row with no suggestion but a status other than 1 still gets the refusal message from the else branch. Only after those two checks does an unrecognised type get the failure message. The comparisons become "jieshu".equals(typeString) and "4".equals(typeString), so null falls through to the failure path without a special case.

I considered keeping the old order and just not calling update for an unknown type. But the setters have already changed the loaded entity by then, and with a session-bound entity those changes would probably be flushed anyway. Rejecting before any setter runs is the only way to be sure nothing is written.

Once the type is checked up front, the old if ("4".equals…) wrapper has no job left. After the "jieshu" block returns, the only remaining case is "4". So the completion step follows directly, and the trailing failure return disappears from the end of the method. The comment that described that trailing branch, where the suggestion was kept but the third message returned, would now be false and goes with it. The comment on the "jieshu" branch that said typeString must be non-null is also no longer true and is reworded.

The second half of the work is the duplication. The suggestion guard, the three setters plus update, the status-1 scan, and the organizer loop with the status 4 change are written out twice, nearly line for line. If one copy changes and the other does not, the two entry points quietly start behaving differently, for example in how organizers are indexed. I am moving each piece into a private helper in this class: isHandled for the guard, recordSuggestion for stamping the row, isAllDone for the scan, and assignOrganizers for the organizer creation and status 4. Both methods then read as a short sequence of calls.

recordSuggestion takes the submitted DocGeneralOffice itself rather than the suggestion value, so its signature does not have to assume the suggestion's type. It keeps the rule that only the suggestion comes from the argument.

isAllDone returns false on the first row at status 1 and true otherwise. The old code also checked size() > 0, but an empty list simply leaves the loop and returns true, which matches the old outcome where allDone stayed true. The query string, the docId parameter and the intValue() == 1 test stay exactly as they were.

assignOrganizers keeps the index i + 1, status 1, the UserInfo lookup through this.get(str, UserInfo.class), and the docReceiveService.get and update for status 4, in the same order. The comments about non-null userIds and about an empty list still changing the status move with it.

updateDocGeneralOffice does not change in behaviour. It has no typeString and no status-1 check, and I am not adding one, because nothing asks for it. It returns the same success message and the same empty message from the guard. The public method signatures and the message strings stay character for character, so callers compile and receive the same texts. The class header comment also needs one more clause: it says both methods save a suggestion, and insertDocGeneralOffice now saves nothing for an unknown type.

Tests should cover the following cases on insertDocGeneralOffice with a pending row. With "approve" and with null, the failure message comes back and update is never called. With "jieshu", the document reaches status 5 and no organizers are created. With "4" and a second row still at status 1, the row moves to status 2 and no organizer is saved. With "4" and ids [a, b] once every row is done, organizers a=1 and b=2 are saved and the document moves to status 4.

A row with a suggestion must still return the empty message, and a row at status 2 with no suggestion must still get the refusal message, so the new check does not jump ahead of them. For updateDocGeneralOffice, one test with two ids and one with an empty list should confirm that the shared helper keeps the index order and still sets status 4 when no organizers are created.

@@ -4,8 +4,8 @@
  * rows. updateDocGeneralOffice and insertDocGeneralOffice save a suggestion and set the row to
  * status 2. Once no row of the document is left at status 1, they create one DocOrganizer per
  * given user id, in list order, and move the DocReceive to status 4. insertDocGeneralOffice can
- * instead close the document at status 5. Both injected services must be set through their setters
- * before these update methods run.
+ * instead close the document at status 5; it saves nothing for a type other than "jieshu" or "4".
+ * Both injected services must be set through their setters before these update methods run.
  */
 package com.dalvelia.oa.receive.service.impl;
 
@@ -90,52 +90,17 @@
 		String mess = "";
 		// Only the suggestion is taken from the argument; the status and the time are set here.
 		DocGeneralOffice docGeneralOfficeVo = this.get(docGeneralOffice.getDocGeneralOfficeId());
-		if ((docGeneralOfficeVo.getDocGeneralOfficeSuggest() != null) && !"".equals(docGeneralOfficeVo.getDocGeneralOfficeSuggest())) {
+		if (isHandled(docGeneralOfficeVo)) {
 			// 如果已经 处理过，就不在能处理
 			return mess;
 		}
-		docGeneralOfficeVo.setDocGeneralOfficeSuggest(docGeneralOffice.getDocGeneralOfficeSuggest());
-		docGeneralOfficeVo.setDocGeneralOfficeStatus(2);
-		docGeneralOfficeVo.setDocGeneralOfficeTime(new Date());
 		// 更新批示意见数据
-		this.update(docGeneralOfficeVo);
+		recordSuggestion(docGeneralOfficeVo, docGeneralOffice);
 		// 判断该文件是否需要更新状态
-		Map<String, Object> map = new HashMap<String, Object>();
-		// Stays true unless some row of the document, including the one just updated, is still at
-		// status 1.
-		boolean allDone = true;
-		StringBuilder builder = new StringBuilder("FROM DocGeneralOffice dr WHERE dr.docReceive.docId = :docId");
-		map.put("docId", docGeneralOfficeVo.getDocReceive().getDocId());
-		List<DocGeneralOffice> docGeneralOfficeList = this.findList(String.valueOf(builder), map);
-		if (docGeneralOfficeList != null && docGeneralOfficeList.size() > 0) {
-			for (DocGeneralOffice vo : docGeneralOfficeList) {
-				if (vo.getDocGeneralOfficeStatus().intValue() == 1) {
-					allDone = false;
-					break;
-				}
-			}
-		}
-		// userIds must be non-null here. Each id is loaded as a UserInfo whose User becomes an
-		// organizer, indexed from 1: ids [a, b] give organizers a=1 and b=2, both at status 1.
-		if (allDone) {
-			for (int i = 0; i < userIds.size(); i++) {
-				String str = userIds.get(i);
-				UserInfo userinfo = this.get(str, UserInfo.class);
-				// 生成主办人对象
-				DocOrganizer docOrg = new DocOrganizer();
-				docOrg.setDocReceive(docGeneralOfficeVo.getDocReceive());
-				docOrg.setDocOrganizerPerson(userinfo.getUser());
-				docOrg.setDocOrganizerIndex(i + 1);
-				docOrg.setDocOrganizerStatus(1);
-				// 保存主办人数据
-				docOrganizerService.save(docOrg);
-			}
-			// 更新状态
-			DocReceive docReceive = docReceiveService.get(docGeneralOfficeVo.getDocReceive().getDocId());
-			// Status 4 is set after all organizers are saved; an empty userIds list creates no
-			// organizers but still changes the status.
-			docReceive.setStatus(4);
-			docReceiveService.update(docReceive);
+		// Organizers are created only when no row of the document, including the one just
+		// updated, is still at status 1; userIds must be non-null in that case.
+		if (isAllDone(docGeneralOfficeVo)) {
+			assignOrganizers(docGeneralOfficeVo, userIds);
 		}
 		// Fixed success message; an empty string from the early return means nothing was saved.
 		mess = "\u4fdd\u5b58\u6279\u793a\u610f\u89c1\u6210\u529f\uff01";
@@ -148,21 +113,25 @@
 		// Same guard as in updateDocGeneralOffice: a row that already has a suggestion returns an
 		// empty message.
 		DocGeneralOffice docGeneralOfficeVo = this.get(docGeneralOffice.getDocGeneralOfficeId());
-		if ((docGeneralOfficeVo.getDocGeneralOfficeSuggest() != null) && !"".equals(docGeneralOfficeVo.getDocGeneralOfficeSuggest())) {
+		if (isHandled(docGeneralOfficeVo)) {
 			// 如果已经 处理过，就不在能处理
 			return mess;
 		}
 		// A row without a suggestion but with a status other than 1 is not updated and gets the
 		// refusal message from the else branch.
 		if (docGeneralOfficeVo.getDocGeneralOfficeStatus().intValue() == 1) {
-			docGeneralOfficeVo.setDocGeneralOfficeSuggest(docGeneralOffice.getDocGeneralOfficeSuggest());
-			docGeneralOfficeVo.setDocGeneralOfficeStatus(2);
-			docGeneralOfficeVo.setDocGeneralOfficeTime(new Date());
+			// Only "jieshu" and "4" are understood. Any other typeString, null included, gets the
+			// failure message before anything is saved, so the row keeps no suggestion, stays at
+			// status 1 and can be handled again with a valid type.
+			if (!"jieshu".equals(typeString) && !"4".equals(typeString)) {
+				mess = "\u6279\u793a\u5931\u8d25\uff01";
+				return mess;
+			}
 			// 更新批示意见数据
-			this.update(docGeneralOfficeVo);
+			recordSuggestion(docGeneralOfficeVo, docGeneralOffice);
 			// 若是仅阅结束
-			if (typeString.equals("jieshu")) {
-				// typeString must be non-null. With "jieshu", status 5 is set and the method
+			if ("jieshu".equals(typeString)) {
+				// With "jieshu", status 5 is set and the method
 				// returns without reading userIds or checking the other rows; the document is
 				// loaded through the generic get but saved through docReceiveService.
 				DocReceive docReceive = this.get(docGeneralOfficeVo.getDocReceive().getDocId(), DocReceive.class);
@@ -171,51 +140,80 @@
 				mess = "\u7ed3\u675f\u6d41\u7a0b\u6210\u529f";
 				return mess;
 			}
-			// "4" runs the same completion check and organizer creation as updateDocGeneralOffice.
-			if (typeString.equals("4")) {
-				// 判断该文件是否需要更新状态
-				Map<String, Object> map = new HashMap<String, Object>();
-				boolean allDone = true;
-				StringBuilder builder = new StringBuilder("FROM DocGeneralOffice dr WHERE dr.docReceive.docId = :docId");
-				map.put("docId", docGeneralOfficeVo.getDocReceive().getDocId());
-				List<DocGeneralOffice> docGeneralOfficeList = this.findList(String.valueOf(builder), map);
-				if (docGeneralOfficeList != null && docGeneralOfficeList.size() > 0) {
-					for (DocGeneralOffice vo : docGeneralOfficeList) {
-						if (vo.getDocGeneralOfficeStatus().intValue() == 1) {
-							allDone = false;
-							break;
-						}
-					}
-				}
-				if (allDone) {
-					for (int i = 0; i < userIds.size(); i++) {
-						String str = userIds.get(i);
-						UserInfo userinfo = this.get(str, UserInfo.class);
-						// 生成主办人对象
-						DocOrganizer docOrg = new DocOrganizer();
-						docOrg.setDocReceive(docGeneralOfficeVo.getDocReceive());
-						docOrg.setDocOrganizerPerson(userinfo.getUser());
-						docOrg.setDocOrganizerIndex(i + 1);
-						docOrg.setDocOrganizerStatus(1);
-						// 保存主办人数据
-						docOrganizerService.save(docOrg);
-					}
-					// 更新状态
-					DocReceive docReceive = docReceiveService.get(docGeneralOfficeVo.getDocReceive().getDocId());
-					docReceive.setStatus(4);
-					docReceiveService.update(docReceive);
-				}
-				mess = "\u4fdd\u5b58\u6279\u793a\u610f\u89c1\u6210\u529f\uff01";
-				return mess;
-			}
-			// Any other typeString keeps the saved suggestion and status 2 but returns a third
-			// fixed message.
-			mess = "\u6279\u793a\u5931\u8d25\uff01";
+			// Otherwise typeString is "4", which runs the same completion check and organizer
+			// creation as updateDocGeneralOffice.
+			// 判断该文件是否需要更新状态
+			if (isAllDone(docGeneralOfficeVo)) {
+				assignOrganizers(docGeneralOfficeVo, userIds);
+			}
+			mess = "\u4fdd\u5b58\u6279\u793a\u610f\u89c1\u6210\u529f\uff01";
 			return mess;
 		} else {
 			// Refusal message for a row whose status is not 1.
 			return "\u6b64\u6587\u4ef6\u5df2\u6279\u793a,\u4e0d\u53ef\u518d\u6b21\u6279\u793a";
 		}
+	}
+
+	/**
+	 * Whether the row already carries a suggestion; such a row is not handled again.
+	 */
+	private boolean isHandled(DocGeneralOffice docGeneralOfficeVo) {
+		return (docGeneralOfficeVo.getDocGeneralOfficeSuggest() != null)
+				&& !"".equals(docGeneralOfficeVo.getDocGeneralOfficeSuggest());
+	}
+
+	/**
+	 * Only the suggestion is taken from the submitted row; the status becomes 2 and the time is
+	 * set here before the stored row is updated.
+	 */
+	private void recordSuggestion(DocGeneralOffice docGeneralOfficeVo, DocGeneralOffice docGeneralOffice) {
+		docGeneralOfficeVo.setDocGeneralOfficeSuggest(docGeneralOffice.getDocGeneralOfficeSuggest());
+		docGeneralOfficeVo.setDocGeneralOfficeStatus(2);
+		docGeneralOfficeVo.setDocGeneralOfficeTime(new Date());
+		this.update(docGeneralOfficeVo);
+	}
+
+	/**
+	 * True unless some row of the same document, the given row included, is still at status 1.
+	 */
+	private boolean isAllDone(DocGeneralOffice docGeneralOfficeVo) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		StringBuilder builder = new StringBuilder("FROM DocGeneralOffice dr WHERE dr.docReceive.docId = :docId");
+		map.put("docId", docGeneralOfficeVo.getDocReceive().getDocId());
+		List<DocGeneralOffice> docGeneralOfficeList = this.findList(String.valueOf(builder), map);
+		if (docGeneralOfficeList != null) {
+			for (DocGeneralOffice vo : docGeneralOfficeList) {
+				if (vo.getDocGeneralOfficeStatus().intValue() == 1) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * userIds must be non-null. Each id is loaded as a UserInfo whose User becomes an organizer,
+	 * indexed from 1: ids [a, b] give organizers a=1 and b=2, both at status 1. Status 4 is set
+	 * after all organizers are saved; an empty userIds list creates no organizers but still
+	 * changes the status.
+	 */
+	private void assignOrganizers(DocGeneralOffice docGeneralOfficeVo, List<String> userIds) {
+		for (int i = 0; i < userIds.size(); i++) {
+			String str = userIds.get(i);
+			UserInfo userinfo = this.get(str, UserInfo.class);
+			// 生成主办人对象
+			DocOrganizer docOrg = new DocOrganizer();
+			docOrg.setDocReceive(docGeneralOfficeVo.getDocReceive());
+			docOrg.setDocOrganizerPerson(userinfo.getUser());
+			docOrg.setDocOrganizerIndex(i + 1);
+			docOrg.setDocOrganizerStatus(1);
+			// 保存主办人数据
+			docOrganizerService.save(docOrg);
+		}
+		// 更新状态
+		DocReceive docReceive = docReceiveService.get(docGeneralOfficeVo.getDocReceive().getDocId());
+		docReceive.setStatus(4);
+		docReceiveService.update(docReceive);
 	}
 
 	public DocReceiveService getDocReceiveService() {
